A MediaItem can be written out as a map, but nothing turns such a map back into an item, so each reader has to repeat the key names by hand, including the odd orig_name. The map also leaves out userInfo without saying so, which means that data is lost on the way. Please let callers rebuild an item from its map, and let them ask for userInfo to be included when they need it. Missing or wrongly typed values should simply come back as unset. Maps produced by existing calls must stay exactly as they are.

Today toMap only works in one direction. It puts each non-null string field into a HashMap under a literal key and returns that map. Code that receives such a map and wants a MediaItem again has to know all seven keys and cast each value itself. Six of the keys match their property names, but origName is stored under orig_name, so a reader who assumes the property name gets null and no error.

The second gap is userInfo. It is a constructor property like the others, yet toMap never puts it into the result and gives no hint that it was skipped. An item with origName "a.jpg" and userInfo holding "width" to 640 currently produces a map with the single entry orig_name to "a.jpg". Even a careful hand-written reader cannot recover the width from that, because it never reached the map.

I want the reading side to live next to the writing side, so I am adding a fromMap function in a companion object. It takes a Map<String, Any?>, which accepts the HashMap that toMap returns and also maps from elsewhere that contain nulls. I mark it @JvmStatic so that Java code can call it directly on the class. A secondary constructor taking a map would also work, but a named function says more clearly which layout it expects, and it sits naturally beside toMap.

Both directions must agree on the keys, and two sets of string literals could drift apart unnoticed. I therefore move the keys into private constants that toMap and fromMap share. Their values are the same strings toMap uses now, orig_name included, because maps with these keys may already be stored or sent somewhere. The constants stay private, since callers no longer need the key names once fromMap exists.

For userInfo I do not want to change what toMap() returns by default. An extra key could surprise whatever consumes the map, and equality deliberately ignores userInfo, so some callers probably treat it as local data. Instead, toMap gets an includeUserInfo parameter that defaults to false. Kotlin calls written as toMap() compile as before, and @JvmOverloads keeps the variant without parameters for Java callers and for code that is already compiled. A separate method for the fuller map would repeat the seven puts or wrap them, and a flag is simpler for one optional entry.

When the flag is true and userInfo has entries, toMap stores a new HashMap built from userInfo under the userInfo key. The copy matters because userInfo is mutable: without it, putting something into the returned nested map would silently change the item. The copy is shallow, so mutable objects held as values are still shared, which seems acceptable for a free-form map. An empty userInfo is left out even when the flag is set. That follows the existing convention in toMap that a missing key means unset, and fromMap turns the missing key back into an empty map anyway.

On the reading side, every string field uses a safe cast. A missing key, a null and a value of another type all give null, so a map with playtime to 12 as an Int yields an item whose playtime is null. I considered throwing on a wrong type, but all these fields are nullable and optional, and one bad value should not cost the caller the rest of the item. Converting with toString() would be worse, because it would invent text for values that were never strings. For userInfo, a small helper accepts any Map, copies the entries that have a String key and a non-null value, and skips the others. This avoids an unchecked cast to HashMap<String, Any> that would only fail later. Keys that fromMap does not know are ignored.

With the earlier example, toMap() still gives only orig_name to "a.jpg", and fromMap on that result gives an item with that origName, null in the other six string fields and an empty userInfo. With toMap(true), the map also has userInfo to a map holding "width" to 640, and fromMap restores both parts. An empty input map gives the same item as MediaItem() with no arguments.

A test should pin the round trip with all seven strings set, and again with some of them null. It must compare userInfo separately, because equals does not look at it and would pass even if userInfo were lost. It should also check that toMap() contains no userInfo key when the item has such data, that changing the nested map returned by toMap(true) leaves the item alone, and that wrongly typed values come back as null. The header comment gets a short addition, so that the optional userInfo entry and the way back are described where the class is introduced.

@@ -2,6 +2,8 @@
  * Holds one media entry's descriptive strings plus a free-form userInfo map. equals and hashCode
  * use only the seven string fields, so items differing only in userInfo count as equal. toMap
  * turns the set fields into a string-keyed map, and toString prints every field, nulls included.
+ * fromMap builds an item back from such a map. userInfo is only part of the map when toMap is asked
+ * to include it.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -17,6 +19,43 @@
     var playtime: String? = null,
     val userInfo: HashMap<String, Any> = hashMapOf()
 ) {
+
+    companion object {
+        // Shared by toMap and fromMap. Existing maps may use these keys, so keep their values.
+        private const val KEY_ORIG_NAME = "orig_name"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CLOUD_THUMBNAIL_MD5 = "cloudThumbnailMd5"
+        private const val KEY_CHAT_THUMBNAIL_MD5 = "chatThumbnailMd5"
+        private const val KEY_URL = "url"
+        private const val KEY_PLAYTIME = "playtime"
+        private const val KEY_USER_INFO = "userInfo"
+
+        // Reverse of toMap. Missing or wrongly typed values leave the field unset.
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): MediaItem {
+            return MediaItem(
+                origName = map[KEY_ORIG_NAME] as? String,
+                format = map[KEY_FORMAT] as? String,
+                description = map[KEY_DESCRIPTION] as? String,
+                cloudThumbnailMd5 = map[KEY_CLOUD_THUMBNAIL_MD5] as? String,
+                chatThumbnailMd5 = map[KEY_CHAT_THUMBNAIL_MD5] as? String,
+                url = map[KEY_URL] as? String,
+                playtime = map[KEY_PLAYTIME] as? String,
+                userInfo = readUserInfo(map[KEY_USER_INFO])
+            )
+        }
+
+        // Copies the usable entries, skipping non-string keys and null values.
+        private fun readUserInfo(value: Any?): HashMap<String, Any> {
+            val resu = hashMapOf<String, Any>()
+            val source = value as? Map<*, *> ?: return resu
+            for ((key, entry) in source) {
+                if (key is String && entry != null) resu.put(key, entry)
+            }
+            return resu
+        }
+    }
 
     // userInfo is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
@@ -68,17 +107,20 @@
     } //toString()
 
     @Throws(Exception::class)
-    fun toMap(): HashMap<String, Any> {
+    @JvmOverloads
+    fun toMap(includeUserInfo: Boolean = false): HashMap<String, Any> {
         val resu = hashMapOf<String, Any>()
         // Null fields are left out, so a missing key means the field is unset; this key is
         // orig_name, not the property name.
-        origName?.let { resu.put("orig_name", it) }
-        format?.let { resu.put("format", it) }
-        description?.let { resu.put("description", it) }
-        cloudThumbnailMd5?.let { resu.put("cloudThumbnailMd5", it) }
-        chatThumbnailMd5?.let { resu.put("chatThumbnailMd5", it) }
-        url?.let { resu.put("url", it) }
-        playtime?.let { resu.put("playtime", it) }
+        origName?.let { resu.put(KEY_ORIG_NAME, it) }
+        format?.let { resu.put(KEY_FORMAT, it) }
+        description?.let { resu.put(KEY_DESCRIPTION, it) }
+        cloudThumbnailMd5?.let { resu.put(KEY_CLOUD_THUMBNAIL_MD5, it) }
+        chatThumbnailMd5?.let { resu.put(KEY_CHAT_THUMBNAIL_MD5, it) }
+        url?.let { resu.put(KEY_URL, it) }
+        playtime?.let { resu.put(KEY_PLAYTIME, it) }
+        // A copy, so changes to the returned map do not reach this item's userInfo.
+        if (includeUserInfo && userInfo.isNotEmpty()) resu.put(KEY_USER_INFO, HashMap(userInfo))
         return resu
     }
 
